The slide-to-answer and slide-to-decline controls, used when the screen was asleep as the call arrived, can get stuck. They only restore themselves when the finger lifts normally. If the system cancels the gesture, for example when another window takes focus mid-swipe, the swiped button stays scrolled, its slide panel stays open and the other button stays hidden. On a locked phone that can leave no way to hang up.

A decline swipe also hangs up again on every further move past the threshold, not just once.

Both controls should return to rest however a gesture ends, and each swipe should act only once.

Two touch handlers drive the non-interactive call screen. In onAcceptTouch, ACTION_DOWN shows acceptUnlockLayout and hides declineButton. ACTION_MOVE scrolls the button left and asks for the audio permission once x drops below screenWidth/4. Only ACTION_UP undoes the visual state: it scrolls the view back, shows declineButton again and hides the panel. onDeclineTouch mirrors this for the decline side. There is no case for ACTION_CANCEL, so a cancelled gesture skips the restore branch, and the listener still returns true.

That gap matters most on the accept side. Crossing the threshold calls requestRecordAudioPermission. That probably brings up a system dialog, which takes focus, so the view most likely gets ACTION_CANCEL instead of ACTION_UP. The button then stays scrolled, the accept panel stays open, and declineButton stays GONE. The decline control is the only way to hang up on this screen, so this is a real usability failure, not just a cosmetic glitch. Any other cancellation, such as a parent view taking over the touch, has the same effect.

The second weakness is in onDeclineTouch. The accept handler already protects itself with acceptSwipeHandled, cleared on ACTION_DOWN and set when the threshold is first crossed. The decline handler has no such flag, so every move event with x above screenWidth/2 calls hangUp again. hangUp calls terminateCall on the same call and then finish. Once the call is already ending, repeating terminateCall is at best pointless and at worst trips the core on a terminated call.

For cancellation I treat ACTION_CANCEL exactly like ACTION_UP in both handlers. The end state the user needs is the same either way: the button back at rest, the opposite button visible again, and the slide panel hidden. The restore code is now needed twice per handler, so I move it into two small private methods, resetAcceptSlide and resetDeclineSlide. Each does the three steps its handler's ACTION_UP branch does today, so both end paths cannot drift apart. I considered restoring the controls right after requestRecordAudioPermission instead. That would only cover the permission case and would leave other cancellations broken, so handling the event itself is the more direct fix.

For the repeated hang-up I copy the pattern the accept side already uses. A declineSwipeHandled field is cleared on ACTION_DOWN and set just before hangUp. The threshold check then also requires the flag to be clear. Keeping the two handlers symmetric makes them easier to reason about, and it keeps the existing behaviour of the first crossing unchanged: it still hangs up and returns true. I also fix the example comment, which currently says any move past the threshold hangs up.

Take a 1080 px wide screen. A decline swipe reports move events at x = 560, 600 and 640. Today each of them is above 540, so hangUp runs three times, giving three terminateCall calls and three finish calls. With the flag, the first move hangs up and the two later ones fall through to break. Now take an accept swipe that reaches x = 250, below 270, and is then cancelled. Today the button stays scrolled and declineButton stays GONE until a later ACTION_UP on the accept button. With the change, the ACTION_CANCEL path calls resetAcceptSlide and the decline button is visible again at once.

Edge cases are mild. A cancel can arrive after hangUp has already called finish; resetting views on a finishing activity is harmless. acceptSwipeHandled stays set after a cancel, but the next ACTION_DOWN clears it, as it does today. Clicks and the interactive-screen path are untouched. So are the permission callback, the answer and unlock logic, and the listener's return values.

A test should pin four behaviours. A sequence of DOWN, several MOVEs past half the width, then CANCEL on the decline button invokes the hang-up exactly once. A DOWN, MOVE past the quarter threshold, then CANCEL on the accept button leaves the decline button VISIBLE, the accept panel GONE and the scroll offset at zero. ACTION_UP must still produce the same restored state. A fresh ACTION_DOWN must allow a new swipe to act again.

@@ -78,6 +78,11 @@
      */
     private boolean acceptSwipeHandled;
     private float declineTouchStartX;
+    /**
+     * Cleared on each ACTION_DOWN so one decline swipe hangs up at most once, even though many
+     * move events pass the threshold.
+     */
+    private boolean declineSwipeHandled;
     /**
      * Value of the caller's X-DeviceNumber header, read in onResume and passed to openDoor as the
      * door to unlock.
@@ -313,11 +318,11 @@
         	}
         	break;
         case MotionEvent.ACTION_UP:
-        	// Lifting the finger scrolls the button back, restores the decline button and hides
+        case MotionEvent.ACTION_CANCEL:
+        	// Lifting the finger, or the system cancelling the gesture (for example when another
+        	// window takes focus), scrolls the button back, restores the decline button and hides
         	// the panel.
-        	view.scrollTo(0, view.getScrollY());
-        	declineButton.setVisibility(View.VISIBLE);
-        	acceptUnlockLayout.setVisibility(View.GONE);
+        	resetAcceptSlide(view);
         	break;
         }
         // Every event is consumed, so the view keeps receiving the rest of the gesture.
@@ -331,6 +336,7 @@
         	declineUnlockLayout.setVisibility(View.VISIBLE);
         	acceptButton.setVisibility(View.GONE);
         	declineTouchStartX = motionEvent.getX();
+        	declineSwipeHandled = false;
         	
             break;
         case MotionEvent.ACTION_MOVE:
@@ -339,18 +345,17 @@
     		view.scrollBy((int)(declineTouchStartX - x), view.getScrollY());
         	declineTouchStartX = x;
 			BitLogUtil.w("",x+"");
-        	// Example: on a 1080 px wide screen, any move event with x above 540 hangs up and
-        	// closes the screen.
-        	if(x > (screenWidth/2)) {
-              	
+        	// Example: on a 1080 px wide screen, the first move event with x above 540 hangs up
+        	// and closes the screen, and the flag makes later moves in the same gesture skip it.
+        	if(x > (screenWidth/2) && !declineSwipeHandled) {
+        		declineSwipeHandled = true;
             	hangUp();
             	return true;
         	}
         	break;
         case MotionEvent.ACTION_UP:
-        	view.scrollTo(0, view.getScrollY());
-        	acceptButton.setVisibility(View.VISIBLE);
-        	declineUnlockLayout.setVisibility(View.GONE);
+        case MotionEvent.ACTION_CANCEL:
+        	resetDeclineSlide(view);
         	break;
         }
         return true;
@@ -378,6 +383,26 @@
 			acceptUnlockLayout.setVisibility(View.VISIBLE);
 		}
 	}
+    
+    /**
+     * Puts the accept control back at rest when its swipe ends or is cancelled: scrolls the button
+     * back, restores the decline button and hides the accept slide panel.
+     */
+    private void resetAcceptSlide(View view) {
+    	view.scrollTo(0, view.getScrollY());
+    	declineButton.setVisibility(View.VISIBLE);
+    	acceptUnlockLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the decline control back at rest when its swipe ends or is cancelled: scrolls the button
+     * back, restores the accept button and hides the decline slide panel.
+     */
+    private void resetDeclineSlide(View view) {
+    	view.scrollTo(0, view.getScrollY());
+    	acceptButton.setVisibility(View.VISIBLE);
+    	declineUnlockLayout.setVisibility(View.GONE);
+    }
     
     /**
      * Sends an unlock request for deviceNumber and reacts to the result through the listener; only
